TooltipPopup always throws away the maxWidth it is given and uses the default tooltip size whenever it computes defaults. Callers cannot make a tooltip wider or narrower. A caller's own positive width should be honoured, and leaving it unspecified should still give the default.

When the defaults path runs in TooltipPopup, either because bit 0 of changed is clear or because the composer reports invalid defaults, the method overwrites maxWidth with TooltipSizes.DEFAULT_SIZE without looking at it. It does the same to the shape, both colors and the modifier. For maxWidth this means the parameter only matters on the restart path, and there it only carries back the default that was stored earlier. A caller who wants a 240-wide tooltip for long text has no way to get one.

I want to honour the width the caller passes and fall back to the default only when the caller leaves it unspecified. A primitive float cannot be null, so I use NaN as the "unspecified" marker and expose it as a public constant. The guard is !(maxWidth > 0.0F) || Float.isInfinite(maxWidth). It sends NaN, zero, negative values and infinity to DEFAULT_SIZE, so only a positive finite width gets through. I considered giving the shape the same treatment with null as the marker. I decided against it. The restart block stores the resolved shape, so if the defaults were invalidated and the restart path ran again, a shape resolved earlier would be kept instead of being resolved again from the current shape role. maxWidth has no such problem, because restoring a stored DEFAULT_SIZE gives the same value.

Restarts work as before. TooltipPopupRestart passes the width it stored with changed | 1. While the defaults are valid, that value goes straight through. When the defaults are invalid, a stored DEFAULT_SIZE or a stored custom width passes the guard and stays the same. The colors, shape and modifier still come from the roles and ModifierRoot.EMPTY on this path. The comment above the branch has to say that maxWidth is now the exception.

Take a first composition with maxWidth 240.0F. Today the tooltip is built with DEFAULT_SIZE. With the change it is built with 240.0F. With maxWidth NaN or 0.0F, both today and afterwards the result is DEFAULT_SIZE. A test should cover NaN, 0, a negative value, infinity and a positive width, and should check that the stored restart block receives the width that was actually used.

@@ -9,6 +9,12 @@
 
 public abstract class TooltipComposables {
     public static final EdgePadding CONTENT_PADDING = new EdgePadding(8.0F, 4.0F, 8.0F, 4.0F);
+
+    /**
+     * Passing this as maxWidth to TooltipPopup, or any value that is not a positive finite width,
+     * selects TooltipSizes.DEFAULT_SIZE.
+     */
+    public static final float UNSPECIFIED_MAX_WIDTH = Float.NaN;
 
     public static final void TooltipPopup(TooltipScopeState scope, ModifierChain modifier, float maxWidth, ShapeSpec shape, long contentColor, long containerColor, TrackedLambda content, UiComposer composer, int changed) {
         composer.startRestartGroup(-343758958);
@@ -52,9 +58,12 @@
                 resolvedModifier = modifier;
                 resolvedShape = shape;
             } else {
-                // On this path maxWidth, shape, both colors and the modifier come from
-                // TooltipSizes, the current shape and color roles, and ModifierRoot.EMPTY.
-                maxWidth = TooltipSizes.DEFAULT_SIZE;
+                // On this path shape, both colors and the modifier come from the current shape and
+                // color roles and ModifierRoot.EMPTY. maxWidth keeps the caller's value when it is
+                // a positive finite width and falls back to TooltipSizes otherwise.
+                if (!(maxWidth > 0.0F) || Float.isInfinite(maxWidth)) {
+                    maxWidth = TooltipSizes.DEFAULT_SIZE;
+                }
                 resolvedShape = ShapeResolver.resolve(ComposeHelpers.TOOLTIP_SHAPE, composer);
                 contentColor = ColorResolver.currentColorForRole(ComposeHelpers.TOOLTIP_CONTENT_COLOR, composer);
                 containerColor = ColorResolver.currentColorForRole(ComposeHelpers.TOOLTIP_CONTAINER_COLOR, composer);
